The connection-accepting loop of the registration listener is harder to follow than it needs to be. A failed accept is caught twice with identical handling, once as IOException and once as Throwable, and then rethrown only so the outer catch-all can report the same failure a second time. Every accept failure therefore lands in the trace twice, with two stack traces. Please simplify the loop so that accepting a connection and handing it off to the executor read as two clear steps, and each accept failure is reported exactly once.

The run loop keeps going while the daemon is running. Each pass waits on serverSocket.accept(), wraps the socket in an EciDaemonThread that only allows JDPRequests.REQ_REGISTER, and passes it to theExecutor. All of this sits inside one large try block whose catch-all logs "RegistrationThread main loop caught ..." and prints a stack trace.

The accept call has its own try with two catch clauses, one for IOException and one for Throwable. Their bodies are identical: log "Socket.accept failed: " with the exception, print the stack trace, rethrow. The IOException clause adds nothing, because the Throwable clause would catch the same thing and do the same work. Rethrowing also has a cost. The exception lands in the outer catch-all and is logged and traced again. A single accept failure, such as an IOException "Socket closed", produces "Socket.accept failed: java.net.SocketException: Socket closed" followed by "RegistrationThread main loop caught java.net.SocketException: Socket closed", with two stack traces. The rethrow serves only as a roundabout way to skip the dispatch step.

The dispatch step has its own catch that logs "Unable to execute request: " and swallows the error. So the outer catch-all only ever sees the rethrown accept failures. It is kept as a guard against anything unexpected, but in practice it duplicates the accept report.

My plan is to pull the two steps into small private helpers. acceptClient() calls serverSocket.accept() under a single catch of Throwable. The catch logs the same "Socket.accept failed: " text, prints the stack trace, and returns null. dispatchClient(Socket) holds the EciDaemonThread construction, the allowRequest call and the execute call, with the same "Unable to execute request: " handling. The loop body then reads as: accept a client, continue if it is null, otherwise dispatch it. continue goes back to the theDaemon.isRunning() check, which is where the old path also ended up after the outer catch had run.

I keep the outer try/catch-all as it is, including its message. Its comment already calls it a just-in-case guard, and unexpected errors can still reach it. Removing it would mean re-indenting the whole loop for no gain. I also considered keeping the rethrow and dropping only the redundant IOException clause. That would shrink the accept block by a few lines but leave the double reporting, which is the more confusing part. Returning null from the helper is the simpler signal, because the loop already has to decide whether there is a client to dispatch.

Behaviour stays the same except for the trace output. A successful accept still leads to an EciDaemonThread restricted to REQ_REGISTER being handed to theExecutor, in the same order. A failing dispatch still logs the same message without a newline and keeps the loop alive. A failing accept now logs its message and stack trace once instead of twice, and the loop continues as before. The only caller builds the thread with the daemon, the registration port and the executor, and that constructor is untouched. The server socket close and the "Stopped waiting for requests" message after the loop also stay as they are. The IOException import is still needed for the constructor's throws clause.

One edge case needs thought. accept() never legitimately returns null, so null unambiguously means "already reported, try again". Errors like OutOfMemoryError from accept were already caught by the Throwable clause and rethrown to the outer catch-all, which logged them and kept the loop alive, so treating them the same way in the helper changes nothing but the trace output.

A test should use a server socket that is closed while the daemon still reports running, and check that "Socket.accept failed" is traced once per failure and that the "main loop caught" message does not appear. A second test should make the executor throw on execute and check that the "Unable to execute request" message appears and the loop goes on to accept the next connection.

@@ -56,32 +56,14 @@
 	// Loop until we're no longer up and running
 	while (theDaemon.isRunning()) {
 	    try {
-		// Wait for a connection...
-		Socket client = null;
-
-		try {
-		    client = serverSocket.accept();
-		} catch (IOException e) {
-		    errMsg("Socket.accept failed: " + e + "\n");
-		    Trace.printStackTrace(this, e);
-		    throw e;
-		} catch (Throwable t) {
-		    errMsg("Socket.accept failed: " + t + "\n");
-		    Trace.printStackTrace(this, t);
-		    throw t;
+		// Wait for a connection; a failure has already been reported.
+		Socket client = acceptClient();
+		if (client == null) {
+		    continue;
 		}
 
-		// Big try block to handle failed request executions.
-
-		try {
-		    // Now run the client
-		    EciDaemonThread runIt = new EciDaemonThread(theDaemon, client);
-		    runIt.allowRequest(JDPRequests.REQ_REGISTER);
-		    theExecutor.execute(runIt);
-		} catch (Throwable t) {
-		    errMsg("Unable to execute request: " + t);
-		    Trace.printStackTrace(this, t);
-		}
+		// Now run the client
+		dispatchClient(client);
 
 	    } catch (Throwable t) {
 		// Big catch-all for just-in-case.
@@ -100,6 +82,40 @@
     }
 
     /**
+     * Wait for the next connection on the server socket.
+     * @return The connected client, or null if accept failed. The
+     *         failure has already been reported.
+     */
+    private Socket acceptClient()
+    {
+	try {
+	    return serverSocket.accept();
+	} catch (Throwable t) {
+	    errMsg("Socket.accept failed: " + t + "\n");
+	    Trace.printStackTrace(this, t);
+	    return null;
+	}
+    }
+
+    /**
+     * Hand a connected client to the executor, allowing only the
+     * JDPRequests.REQ_REGISTER request. Failures are reported and
+     * swallowed so the accept loop keeps running.
+     * @param client The connected client socket.
+     */
+    private void dispatchClient(Socket client)
+    {
+	try {
+	    EciDaemonThread runIt = new EciDaemonThread(theDaemon, client);
+	    runIt.allowRequest(JDPRequests.REQ_REGISTER);
+	    theExecutor.execute(runIt);
+	} catch (Throwable t) {
+	    errMsg("Unable to execute request: " + t);
+	    Trace.printStackTrace(this, t);
+	}
+    }
+
+    /**
      * For traceability and version controlling.
      * @return The RCS id from the current file.
      */
